The update tests repeat the same mechanics in several bodies: publishing a release and checking for it, downloading and casting the resulting state, and comparing service class names. One check on leftover files folds two files into a single condition, so a failure doesn't say which one stayed behind. What each test is about gets lost in this, and a change to the update flow means touching every copy. I'd like the shared steps written once, so each test reads as its own scenario. Every existing check must still hold, with the same releases and inputs.

Three of the tests open the same way: they publish the APK through `stub.publishUpdate`, then call `check()` and unwrap the result with `!!`. The same three then call `runDownload` and cast `state.value` to the state they expect, `DownloadState.Ready` or `DownloadState.Failed`. None of that differs in a way that matters to the scenario. What does matter, the cut at 300,000 bytes, the wrong hash or the backend setting, sits between these repeated lines.

The repetition also hides a small inconsistency. The resume and wrong-hash tests publish a hard-coded build 11, while the app manager test publishes `appManager.currentVersionCode + 1` and carries a comment explaining why. Both mean "one build newer than the manager under test". The second form states that rule and the first relies on the reader knowing the manager's version.

So I want one suspending helper, written as an extension on `UpdateManager`, that publishes the APK at `currentVersionCode + 1` and returns what `check()` finds. Making the manager the receiver lets the same helper serve the plain manager and the one from `UpdateInstaller.manager(app)`. With the plain manager, whose version code is 10, the published code is 10 + 1 = 11, exactly the literal used today. If the app's own version code were 5, the app test would publish 6 both now and afterwards. The comment about staying newer moves to the helper, because that is where the rule now lives.

The test that looks at minimum support should keep its own `publishUpdate` call. It sets `minSupported` to 11 and passes notes, and those values are the point of the scenario. Folding them in would mean optional parameters on the helper that a single test uses, plus a guess at defaults that the stub presumably already has. Leaving that call explicit is clearer than a helper that tries to cover everything.

For the download step I prefer a second helper that runs `runDownload` and returns the final state as a type chosen by the caller. It has to be inline with a reified type parameter, since an ordinary generic cast to `T` would be unchecked and would let a `Failed` state through as if it were `Ready` until something used it. With reification the cast is as real as the present `as DownloadState.Ready`, so a download that ends in the wrong state still fails at that point. I bound the parameter by `DownloadState`, which the existing casts and the `is DownloadState.Available` check suggest is the common supertype.

I considered going further and merging publishing and downloading into one call. The resume test rules that out: it calls `cutNextDownloadAt(300_000)` after the check and before the download, and I would rather not move it and depend on how the stub counts responses. Two small steps keep that order intact. The app manager test can simply nest one call in the other, and argument evaluation gives the same sequence of publish, check and download.

The wrong-hash test has some noise of its own. It rebuilds an `UpdateInfo` by reading five properties off `good`, so the one value that differs, the string of 64 zeros, is buried in the middle of a long line. Building it inside `with` on the published info leaves the arguments in the same order and makes the replaced hash stand out. I don't reach for `copy`, because nothing here tells me that `UpdateInfo` is a data class. The name `good` then has no further use.

The last check in that test asserts that `apkFile(bad).exists() || partFile(bad).exists()` is false. Suppose the finished file is gone but the part file is left over: the condition is false || true, the assertion fails, and nothing says which file caused it. As two assertions, the first passes and the second fails on its own line, which names the culprit. If neither file exists, both forms pass, and if either exists, both forms fail. The set of accepted outcomes is therefore identical. When both files are left over, only the first of the two is reported, which is still more than today.

The app test compares the `KeepAliveService` class name twice, once for the started service and once for the stopped one. A small assertion taking the intent covers both. I let it accept a null intent, because `shadowOf(app).nextStartedService` is a platform type and probably yields null when no service was started. Today that would surface as a null pointer error on `.component`. With a safe call it becomes an ordinary assertion failure with null against the expected class name. The test fails either way, just more legibly.

The expected digest in the check test is computed inline, with the hashing and hex formatting competing with the actual comparison against `info.sha256`. I move it to a property next to `apk`. It has to be declared after `apk`, since property initialisers run in order and it reads those bytes. The expression itself stays the same, so the expected value does too. The cost is hashing 700,000 bytes once for every test instance, which is negligible.

No new scenario is needed, as the existing tests pin the behaviour down themselves. What has to hold is that the resume test still expects the single range `bytes=300000-`, the wrong-hash test still expects `DownloadState.Reason.Verify`, and the app test still expects `updates/SonoScope-2.0.apk` under the cache directory. Since the tests use `runBlocking` as an expression body, each must also still end in an assertion that returns `Unit`, and the wrong-hash test does, with its second `assertFalse`. All the helpers are private, so nothing outside the class is affected.

@@ -32,6 +32,9 @@
 class UpdateManagerTest {
     private val stub = BackendStub.start()
     private val apk = Random(7).nextBytes(700_000)
+    /** Lowercase hex SHA-256 of the APK, the value the backend should publish for it. */
+    private val apkSha256 =
+        MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private val dir: File = Files.createTempDirectory("updates").toFile()
     /**
      * The base URL is passed as a lambda, and retryDelayMs gives 0L for every call, so any wait
@@ -44,6 +47,29 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Publishes the APK as [versionName] and returns the update that check() then finds.
+     * currentVersionCode + 1 keeps the release newer whatever the manager's own version is.
+     */
+    private suspend fun UpdateManager.findPublished(versionName: String): UpdateInfo {
+        stub.publishUpdate(currentVersionCode + 1, versionName, apk)
+        return check()!!
+    }
+
+    /**
+     * Runs the download of [info] to its end and returns the state it leaves behind. The cast
+     * fails the test when that state is not a [T].
+     */
+    private suspend inline fun <reified T : DownloadState> UpdateManager.downloadTo(info: UpdateInfo): T {
+        runDownload(info)
+        return state.value as T
+    }
+
+    /** A null [intent] means that no service was started or stopped, and fails as well. */
+    private fun assertKeepAliveService(intent: Intent?) {
+        assertEquals(KeepAliveService::class.java.name, intent?.component?.className)
+    }
+
     @Test fun checkFindsNewerBuildAndForcesBelowMinSupported() = runBlocking {
         // No release is published yet, so the stub reports update_available false and check()
         // gives null.
@@ -51,50 +77,45 @@
         stub.publishUpdate(11, "1.1", apk, minSupported = 11, notes = "Fixes")
         val info = manager.check()!!
         assertEquals(apk.size.toLong(), info.size)
-        assertEquals(MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }, info.sha256)
+        assertEquals(apkSha256, info.sha256)
         // minSupported 11 is above currentVersionCode 10, which makes the update forced.
         assertTrue(info.isForced(manager.currentVersionCode))
         assertTrue(manager.state.value is DownloadState.Available)
     }
 
     @Test fun resumesCutDownloadAndVerifies() = runBlocking {
-        stub.publishUpdate(11, "1.1", apk)
-        val info = manager.check()!!
+        val info = manager.findPublished("1.1")
         // The first response ends after 300,000 of 700,000 bytes. The first request sends no Range
         // header, so the stub records only the resumed one, bytes=300000-.
         stub.cutNextDownloadAt(300_000)
-        manager.runDownload(info)
-        val ready = manager.state.value as DownloadState.Ready
+        val ready = manager.downloadTo<DownloadState.Ready>(info)
         assertArrayEquals(apk, ready.file.readBytes())
         assertEquals(listOf("bytes=300000-"), stub.rangeRequests)
         assertFalse(manager.partFile(info).exists())
     }
 
     @Test fun rejectsWrongSha256() = runBlocking {
-        stub.publishUpdate(11, "1.1", apk)
-        val good = manager.check()!!
         // Only sha256 is replaced and the size stays the same, so the download itself succeeds and
         // only verification can fail.
-        val bad = UpdateInfo(good.versionCode, good.versionName, good.notes, good.size, "0".repeat(64), good.minSupported)
-        manager.runDownload(bad)
-        val failed = manager.state.value as DownloadState.Failed
+        val bad = with(manager.findPublished("1.1")) {
+            UpdateInfo(versionCode, versionName, notes, size, "0".repeat(64), minSupported)
+        }
+        val failed = manager.downloadTo<DownloadState.Failed>(bad)
         assertEquals(DownloadState.Reason.Verify, failed.reason)
-        assertFalse(manager.apkFile(bad).exists() || manager.partFile(bad).exists())
+        assertFalse(manager.apkFile(bad).exists())
+        assertFalse(manager.partFile(bad).exists())
     }
 
     @Test fun appManagerDownloadsFromBackendSettingAndInstallsThroughFileProvider() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         SettingsStore.get(app).setBackendUrl(stub.baseUrl)
         val appManager = UpdateInstaller.manager(app)
-        // currentVersionCode + 1 keeps the release newer whatever the app's own version is.
-        stub.publishUpdate(appManager.currentVersionCode + 1, "2.0", apk)
-        appManager.runDownload(appManager.check()!!)
-        val ready = appManager.state.value as DownloadState.Ready
+        val ready = appManager.downloadTo<DownloadState.Ready>(appManager.findPublished("2.0"))
         // The file name comes from versionName "2.0", and the file lives under cacheDir/updates.
         assertEquals(File(app.cacheDir, "updates/SonoScope-2.0.apk"), ready.file)
         // The download starts KeepAliveService and stops it again once it ends.
-        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertKeepAliveService(shadowOf(app).nextStartedService)
+        assertKeepAliveService(shadowOf(app).nextStoppedService)
 
         UpdateInstaller.install(app, ready.file)
         val intent = shadowOf(app).nextStartedActivity
